The online inquiry screen loses whatever the user typed as soon as they leave it. Pressing back, or the system killing the app while it sits in the background, throws the half-written inquiry away, so the next visit starts with an empty box. Unsent text should be kept for each account and dealer and put back, with a short notice, the next time the screen opens. It should be dropped once a post goes through. Text made only of spaces should not be kept, and a draft left untouched for more than a week should be discarded rather than restored.

Today the activity holds the inquiry only in the `edcontent` box. Nothing else keeps it. The back button calls `finish()`, and `onDestroy` calls `finish()` again. Once the activity is gone, the text is gone too. Reopening the screen inflates a fresh layout with an empty box. On a phone, people often leave a form midway: to check a price elsewhere, to answer a call, or by tapping back by accident. For a free-text inquiry, losing the text means typing it all again.

Rotation is not the problem. An `EditText` freezes its own text in the saved instance state by default, so a configuration change already brings the text back. The gap is the case where the activity is finished, or the process is killed without a saved state to restore from. That calls for storage that outlives the activity, and shared preferences are what the file already uses.

I do not want to put the draft into "common_data". That file holds `acount`, `usid` and `xj_sids`, which other parts of the app probably read and write. Adding keys there would mix user content with session data. A separate preferences file named "inquiry_draft" keeps the draft apart. It leaves the existing settings exactly as they are.

The draft has to belong to someone. The screen already reads `usid` and `sid` once in `onCreate`, and the post sends them as the user and the dealer. So the key is `usid + "_" + sid`, with a companion `_time` key holding when it was saved. A different account gets a different key, and so does a different dealer id in `xj_sids`. A draft written for one dealer never appears in the box for another. If either value is empty, the key simply contains the empty part. That still works, it is just less specific.

Saving happens in a new `onPause` override. It is the last callback the platform reliably delivers before the activity may be killed in the background, and it also covers the back button and the history button. For the history button the activity usually stays alive, so restoring is not needed; the box still holds its text on return. Saving again on the next pause is harmless.

I also save inside the post click handler, right after the text is trimmed into `answers` and before the `OnlineInquiryMsg` request is sent. If the process dies while the request is in flight, the text is already stored.

`saveDraft` stores the raw text, not the trimmed one, so the user gets back exactly what they typed. If the trimmed text is empty, it removes the keys instead of storing spaces. The post check compares the untrimmed text with "", so a box of only spaces is accepted there. I leave that check alone, because the task is about keeping text, not about what may be posted.

Clearing is tied to message 0. The handler already empties the box when that message arrives, which makes it very probably the success signal from `OnlineInquiryMsg`. Whatever the manager sends on failure, the handler ignores, so on failure both the text and the draft stay. That is the behaviour I want: a failed post must not cost the user their text.

The order of events after a successful post is worth checking. The handler calls `setText("")` and then `clearDraft()`. If the user is still on the screen, the next `onPause` finds an empty box and clears again, which is harmless. If the user pressed back while the request was running, `onPause` has already stored the text. When message 0 arrives later, the handler drops the draft, so a successful inquiry is never restored afterwards. The handler is still referenced by the request, and `draftSp` and `draftKey` stay set once `onCreate` has run, so the late call has what it needs.

Restoring happens in `onCreate`, after `findView()` and after `usid` and `sid` are read, and only when `savedInstanceState` is null. When the activity is being recreated, the `EditText` restores its own text after `onCreate`, so loading the draft there would be pointless. It would also show the restore notice on every rotation.

`restoreDraft` reads the text and the time. If the text is empty it does nothing. If more than `DRAFT_KEEP_MILLIS` (seven days) have passed, it clears the draft instead of restoring it; a price question that old is most likely stale. Otherwise it fills the box, puts the cursor at the end so the user can keep typing, and shows a short toast in the same style as the existing "请输入询价内容" message, so the text does not appear unexplained. A missing time reads as 0 and counts as expired. Text and time are always written together, so that only happens with a damaged entry. I use `commit()` for the edits because it exists on every API level this code likely targets, and the entry is tiny. The `findView()` comment needs to say that the restore depends on it as well, since the restore dereferences `edcontent`.

Example one: the user types "请问这款多少钱" and presses back. Today, `finish()` runs and reopening shows an empty box. With the new code, `onPause` stores the text under `usid_sid` with the current time. The next launch has a null `savedInstanceState`, so the box shows "请问这款多少钱" with the cursor after it, plus the toast. If the user posts and message 0 comes back, the box and the stored draft are both emptied, and a later visit starts empty.

Example two: the user types three spaces and leaves. Today nothing is kept. With the new code `saveDraft` trims to "" and removes the keys, so nothing is restored either. If a real draft had been stored eight days ago, the next visit finds the time past the limit, removes it, and shows an empty box with no toast.

A test should pin down several things: text survives finish-and-relaunch, drafts for two different `sid` values stay separate, message 0 removes the stored draft even after the activity is finished, whitespace-only text is never stored, a draft older than seven days is not restored, and recreation with a saved state shows no toast. The file header and the handler's comment both need updating to describe the draft. Nothing in the posted map, the "OnlineInquiryAct" key passed to `saveOnline`, or the login check callers make with that name changes.

@@ -3,6 +3,9 @@
  * opens the inquiry history screen. The account ids and sid are read from the "common_data"
  * preferences once in onCreate and reused for every post. The handler, which is passed to
  * OnlineInquiryMsg, clears the text box when message 0 arrives.
+ * Text that has not been posted yet is kept as a draft per account and dealer in the separate
+ * "inquiry_draft" preferences, saved when the screen goes to the background or a post is sent,
+ * and put back the next time the screen opens; message 0 drops the draft.
  */
 package com.dormelio.activity;
 
@@ -43,7 +46,17 @@
 	private String acounts,usid,sid;
 	private SharedPreferences sp;
 	/**
-	 * Handles only message 0; any other what value is ignored.
+	 * Holds the unsent inquiry text per account and dealer, so that leaving the screen does not
+	 * lose what the user typed. Kept apart from "common_data".
+	 */
+	private SharedPreferences draftSp;
+	private String draftKey;
+	private static final String DRAFT_PREFS = "inquiry_draft";
+	/** A draft saved longer ago than this is dropped instead of restored. */
+	private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Handles only message 0, which clears the text box and drops the saved draft; any other
+	 * what value is ignored, so the draft is kept.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -51,6 +64,7 @@
 			switch (msg.what) {
 			case 0:
 				edcontent.setText("");
+				clearDraft();
 				break;
 
 			}
@@ -81,12 +95,18 @@
 				OnlineInquiryAct.this.startActivity(intent);
 			}
 		});
-		// Must run before btnpost gets its click listener below.
+		// Must run before btnpost gets its click listener and before the draft is restored below.
 		findView();
 		sp = getSharedPreferences("common_data", Context.MODE_PRIVATE);
 		acounts = sp.getString("acount", "");
 		usid = sp.getString("usid", "");
 		sid = sp.getString("xj_sids", "");
+		draftSp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draftKey = usid + "_" + sid;
+		// On recreation the EditText brings back its own text, so only a fresh start loads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		TextView tvTitle = (TextView) this.findViewById(R.id.tv_name);
 		// The dealer name comes from the launching intent's "salername" extra. Without that extra
 		// the label gets null, which a TextView shows as empty.
@@ -102,6 +122,9 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					answers = edcontent.getText().toString().trim();
+					// Store the text now so it survives even if the screen is killed before the
+					// reply arrives; message 0 drops it again.
+					saveDraft();
 					OnlineInquiryMsg onlineInquiryMsg = new OnlineInquiryMsg(
 							OnlineInquiryAct.this, handler);
 					Map<String, String> map = new HashMap<String, String>();
@@ -118,6 +141,12 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
 	protected void onDestroy() {
 		Common.DestroyLoading(this);
 		this.finish();
@@ -132,6 +161,44 @@
 
 	}
 
+	/**
+	 * Puts back the text left unsent for this account and dealer, unless it is older than
+	 * DRAFT_KEEP_MILLIS, in which case it is dropped.
+	 */
+	private void restoreDraft() {
+		String draft = draftSp.getString(draftKey, "");
+		long savedAt = draftSp.getLong(draftKey + "_time", 0L);
+		if ("".equals(draft)) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_KEEP_MILLIS) {
+			clearDraft();
+			return;
+		}
+		edcontent.setText(draft);
+		edcontent.setSelection(edcontent.getText().length());
+		Toast.makeText(getApplicationContext(), "已恢复上次未发送的询价内容",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the current text as it was typed; text of only spaces is not kept and removes any
+	 * stored draft instead.
+	 */
+	private void saveDraft() {
+		String text = edcontent.getText().toString();
+		if ("".equals(text.trim())) {
+			clearDraft();
+			return;
+		}
+		draftSp.edit().putString(draftKey, text)
+				.putLong(draftKey + "_time", System.currentTimeMillis()).commit();
+	}
+
+	private void clearDraft() {
+		draftSp.edit().remove(draftKey).remove(draftKey + "_time").commit();
+	}
+
 	@Override
 	protected void onStart() {
 		MyApp.getInstance().addActivity(this);
